HeaderCodec can put bytes on the wire that its own reader misreads whenever the codebook has more known headers than fit in the seven-bit ID. An entry at position 128 is written with the ID byte 0x00, which readers take as "no header". Entries past that look like the start of a text name, so the stream falls out of step. A name that has no matching value codec makes writing fail with an array index error. Every header the codec is asked to write should come back intact. Headers that cannot use a compact ID should travel in the plain text form.

The writer marks a known header by XOR-ing its list index with 0x80 and writing that as a single byte. The reader reverses this: any byte of 0x80 or above is a known-header ID, and `ch ^ 0x80` recovers the index. A byte from 1 to 0x7F starts a text-encoded name. A 0 byte, or -1 at end of stream, gives no header. The scheme only holds while every index written is below 128. The existing comment says CodebookXmlParser caps known headers at 128. The constructor itself enforces nothing, and HttpCodebook probably builds a HeaderCodec from its own arrays without that cap.

Here is what goes wrong today with a codebook of 130 names. Suppose "X-Foo" sits at index 128. The constructor indexes it, and writeHeader writes 128 ^ 0x80 = 0x00 and then the value in that header's codec. On the other side readHeader reads 0, appends nothing, and returns an empty name. The caller most likely treats that as the end of the headers, and the value bytes are left sitting in the stream. At index 129 the byte is 0x01, which the reader hands to `decodeRest` as the first character of a text name. From that point the stream is decoded as garbage. No exception points at the cause in either case.

There is a second weak spot in the same mapping. The reader checks the index against both `headerCodecs.length` and `headerNames.length`, but the constructor indexes every name whether or not a codec exists for it. If the codec array is shorter than the name array, `writeHeader` reaches `headerCodecs[index]` with an index past its end. That throws ArrayIndexOutOfBoundsException, which is unchecked and not the IOException the method declares.

Both problems have the same root. The set of names offered for compact encoding is larger than the set of IDs that can actually be encoded and decoded. So I want one number, computed once in the constructor, for how many IDs are usable. It is the smaller of the two array lengths, capped at 128, since the ID lives in the low seven bits of one byte. I will keep it in a new private field next to a private constant for the 128 limit. Only names below that count go into `indexByName`. Every other name misses the lookup and falls into the existing text branch of writeHeader. That branch already writes the name and value with TextCodec, and the reader already handles that form.

I prefer this to throwing an IllegalArgumentException from the constructor. Throwing would turn a codebook that mostly works into one that cannot be built at all, and HttpCodebook would fail at start-up over a header that could simply travel as text. I also prefer it to patching writeHeader with a bounds test at the point of use. The constructor is where the name index is built, so limiting the index there keeps writeHeader's two branches exactly as they are. It also means the lookup can never hand back an index the writer cannot express.

The wire format does not change. Any header that was written correctly before is written the same way now: same ID byte, same codec, same text form for unknown names. Indexes 0 to 127 with a codec still produce 0x80 to 0xFF. The only headers that change are the ones that were corrupted or crashed before, and they now take the text form peers already decode. A device or server on the other end needs nothing new.

The reader can use the same count. Its present test, `index >= headerCodecs.length || index >= headerNames.length`, is the same as testing against the smaller length. Since the byte gives at most 127, the 128 cap never changes its outcome. Replacing the two comparisons with `index >= headerCount` is equivalent, keeps the same exception and message, and makes reader and writer agree by construction on which IDs exist.

The case-folding note in the constructor loop still holds within the usable range. If two names differ only in case, the later index wins. A name past the cap can no longer override an earlier one, because it is not indexed at all. That is the right result: the earlier one is the one that can actually be sent.

Working through "X-Foo" at index 128 again under the new lines: `headerCount` is min(130, 130) = 130, capped to 128. The loop indexes 0 to 127 only. `indexByName.get("x-foo")` returns null, so writeHeader uses TextCodec to write "x-foo" and its value. readHeader sees a first byte from 1 to 0x7F and decodes the name back as "x-foo". With three names and two codecs, `headerCount` is 2. The third name is written as text instead of throwing, and a stray ID 2 arriving from elsewhere is still rejected with "Unknown header ID: 2".

One behaviour shift is visible to callers. A header that falls back to text comes back with its name in lower case, because writeHeader lowercases before the lookup. It does not come back in the codebook's spelling. That is how every unknown header already behaves, and header names are case-insensitive, so I accept it and will note it in the writeHeader documentation.

Some comments become false or incomplete and need mending. The opening comment and the class javadoc should say that only the first 128 names that have codecs get compact IDs. The constructor javadoc should say what happens to the rest. The XOR comment in writeHeader should rest on the constructor's guarantee instead of on the parser's cap. I leave null entries in either array alone. A null name already fails in the constructor's `toLowerCase`, and handling a null codec would be a separate concern.

A test should build a codec with 130 names and codecs, write the header at index 128 and the one at 129, and read both back through readHeader. It should check that the names come back lowercased and the values intact. Then a following header should still decode, which proves the stream stays in step. A second test should pass three names and two codecs, write the third name without an exception, and read it back as text. A third should confirm that indexes 0 and 127 still produce the bytes 0x80 and 0xFF.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes single HTTP headers against a fixed list of known header names, each with
  * its own value codec. A known header is written as one byte holding its list index with the high
- * bit set, followed by its value in that header's codec. Any other header is written as a text
+ * bit set, followed by its value in that header's codec. Only the first 128 names that also have a
+ * codec can be known headers, since the index must fit in seven bits; names beyond that are
+ * treated like any other header. Any other header is written as a text
  * name and a text value. On reading, the first byte tells the two forms apart, and a zero byte or
  * end of stream yields no header.
  */
@@ -20,7 +22,9 @@
  * A codec that compress and uncompress headers in HTTP responses and requests.
  * Known headers are written as a single byte with its most significant bit
  * set, followed by a seven bit integer identifier, and then the typed value.
- * Other headers are written as a text name followed by a text value.
+ * Other headers are written as a text name followed by a text value. Names
+ * that cannot be given an identifier, because they lie beyond the seven bit
+ * range or have no matching codec, are written as other headers.
  */
 public class HeaderCodec
 {
@@ -33,21 +37,41 @@
     private ValueCodec[] headerCodecs;
     /** Index of header IDs by header name. */
     private Map indexByName;
+    /**
+     * The number of header IDs that fit in the seven bits following the marker
+     * bit of the ID byte.
+     */
+    private static final int MAX_HEADER_IDS = 0x80;
+    /**
+     * The number of header IDs in use: IDs that have both a name and a codec,
+     * limited to MAX_HEADER_IDS. Only IDs below this are written or accepted.
+     */
+    private int headerCount;
 
     /**
      * Creates a new HeaderCodec.
      * 
      * @param headerNames the names of headers this codec supports
      * @param headerCodecs the codecs used to provide typed compression for the
-     *            given headers
+     *            given headers. Names without a codec at the same index, and
+     *            names past the first 128, are written as text headers.
      */
     public HeaderCodec(String[] headerNames, ValueCodec[] headerCodecs)
     {
         this.headerNames = headerNames;
         this.headerCodecs = headerCodecs;
 
+        // Only IDs that have both a name and a codec, and that fit in the seven bits of the ID
+        // byte, can be written as known headers. Names past that point are left out of the index
+        // so writeHeader sends them as text headers instead of a byte the reader would misread.
+        headerCount = Math.min(this.headerNames.length, this.headerCodecs.length);
+        if (headerCount > MAX_HEADER_IDS)
+        {
+            headerCount = MAX_HEADER_IDS;
+        }
+
         indexByName = new HashMap();
-        for (int i = 0; i < this.headerNames.length; i++)
+        for (int i = 0; i < headerCount; i++)
         {
             // Keys are lowercased so lookups ignore case; if two names differ only in case, the
             // later index wins.
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Writes the given header to the OutputStream.
+     * Writes the given header to the OutputStream. A header whose name has no
+     * usable ID is written as text, and reads back with a lowercased name.
      * 
      * @param name the header name
      * @param value the header value
@@ -76,8 +101,8 @@
         {
             int index = i.intValue();
             vc = headerCodecs[index];
-            // XOR sets the high bit for indexes below 128, so index 5 is written as 0x85;
-            // CodebookXmlParser caps known headers at 128.
+            // The constructor indexes only IDs below MAX_HEADER_IDS, so XOR always sets the high
+            // bit: index 5 is written as 0x85.
             out.write(index ^ 0x80);
             vc.encode(value, out);
         }
@@ -109,7 +134,7 @@
         {
             // Clears the marker bit: 0x85 gives index 5, and no byte gives more than 127.
             int index = ch ^ 0x80;
-            if (index >= headerCodecs.length || index >= headerNames.length)
+            if (index >= headerCount)
             {
                 throw new IOException("Unknown header ID: " + index);
             }
